The home screen's bottom bar has three sections (bookings, feedback, account), each made of an icon and a label. Tapping one runs the matching handler, but nothing on the bar shows which section is active. Both views of a tapped section should be marked as selected and the other four cleared, so the layouts' state selectors can highlight it. The activity should also be able to set that mark itself, for the initial screen or after a restore, clear it entirely, and read back which section is currently marked.

Today the constructor looks up six bottom-bar views by id, keeps them in clickViews, and gives each a DebouncingOnClickListener. In doClick the captured index picks the handler: below 2 calls bottomBookingsOnClick, below 4 calls bottomFeedbackOnClick, anything else calls bottomAccountOnClick. That is the whole effect of a tap. No view state changes, so a selector drawable or colour list on these views never sees a selected state, and the bar looks the same whatever the user tapped.

The ids array already groups the views in pairs: 0 and 1 are bookings, 2 and 3 feedback, 4 and 5 account. So the section a view belongs to is just index / 2. Integer division gives 0 for indices 0–1, 1 for 2–3 and 2 for 4–5. That lets me name the three sections once and reuse them both for dispatch and for selection. Dispatch and selection then cannot disagree about which views belong together.

I also want a single public method that marks a section. It sets every view in clickViews to selected exactly when i / 2 equals the requested section. That one loop both marks the chosen pair and clears the other four, so nothing can be left half-selected. doClick calls it before running the handler. The activity can call it directly, for example to mark bookings when the screen first opens, or to restore a section after recreation. To make those calls readable, I add public constants for the sections and a NO_SECTION value of -1. Because i / 2 is never -1, passing NO_SECTION clears all six views through the same loop, with no special branch.

I considered the other shape the code suggests: keep the index-threshold chain and flip selected states inside each branch. That would repeat the pairing three times and would still need a separate path for the activity to set the state. Switching the dispatch to compare the section against the named constants keeps the existing order and outcome. Index 3 still reaches bottomFeedbackOnClick, and index 5 still falls to the else branch and bottomAccountOnClick. The comment above the ids array, which says the position picks the action, stays true. The example comment inside doClick has to be rewritten, because it talks about the old thresholds.

Selection happens before the handler runs. If the handler itself decides to highlight something else, for instance by calling back into the binding, its choice wins because it comes last. Selecting first also means a handler that reads the current section sees the one just tapped. The binding records that choice in a field so the activity can ask for it through a getter. The field starts at NO_SECTION, matching the bar's initial state, where no view has been marked.

There are a few edge cases. A section outside NO_SECTION and 0 to 2 is a programming error. Accepting it silently would clear the bar, so I throw IllegalArgumentException with the bad value in the message. Calling the method after unbind would dereference a null clickViews. Instead I throw the same IllegalStateException text that unbind already uses, "Bindings already cleared.", so the failure reads consistently. unbind resets the recorded section to NO_SECTION next to clearing clickViews, so a stale value cannot outlive the views. Taps cannot arrive after unbind, because unbind removes the listeners. The debouncing listener only suppresses repeats, and it forwards accepted clicks to doClick synchronously.

One side effect to keep in mind: a TextView whose ellipsize mode is marquee starts scrolling when it becomes selected. If any of the labels use that, selection will also animate them. That is probably acceptable for short labels, but the layouts still have to be checked. Views without a selector simply show no change, so the behaviour is harmless where no styling exists yet.

Here is an example. Take a tap on iv_bottom_feedback, position 2. Today doClick sees index 2, which fails index < 2 and passes index < 4, so it calls bottomFeedbackOnClick and no view changes. With the new lines the section is 2 / 2 = 1. Views 2 and 3 become selected, views 0, 1, 4 and 5 become unselected, the recorded section becomes SECTION_FEEDBACK, and then bottomFeedbackOnClick runs, as before. A later tap on tv_bottom_my_account, position 4, gives section 2. It moves the selection to views 4 and 5, clears 2 and 3, and calls bottomAccountOnClick.

Direct calls behave like this. Calling selectBottomSection(NO_SECTION) leaves all six views unselected and makes the getter return -1. Calling selectBottomSection(3) throws IllegalArgumentException with "Unknown bottom section: 3" and leaves both the views and the recorded value untouched, because the check runs before anything is written.

A test should pin down several things. Each of the six positions still reaches the same handler as today. After a tap on either view of a section, exactly that pair reports isSelected. NO_SECTION clears all six views. Out-of-range values throw without changing state. After unbind the getter returns NO_SECTION and selectBottomSection throws IllegalStateException. The header comment gains a sentence about the selection mark so the class description stays accurate.

@@ -3,7 +3,8 @@
  * Butter Knife's lookup helpers. It also wires six bottom-bar views to three click handlers. The
  * one-argument constructor uses the activity window's decor view as the root. unbind reverses all
  * of this: it clears the fields, removes the listeners kept in clickViews and drops the target, so
- * it can succeed only once per binding.
+ * it can succeed only once per binding. A tap also marks both views of its section as selected, so
+ * the bar can show the active section; the activity can set or clear that mark itself.
  */
 package com.fendadex.microid.microappsv2.module.home;
 
@@ -36,6 +37,19 @@
    * array.
    */
   private View[] clickViews;
+
+  /**
+   * Bottom-bar sections; each covers two neighbouring slots of clickViews, so a slot's section is
+   * its position divided by two. NO_SECTION marks no section at all.
+   */
+  public static final int NO_SECTION = -1;
+  public static final int SECTION_BOOKINGS = 0;
+  public static final int SECTION_FEEDBACK = 1;
+  public static final int SECTION_ACCOUNT = 2;
+  private static final int SECTION_COUNT = 3;
+
+  /** The section whose views are marked selected, or NO_SECTION when none is. */
+  private int selectedSection = NO_SECTION;
 
   @UiThread
   public HomeActivity_ViewBinding(HomeActivity target) {
@@ -70,11 +84,13 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          // Example: index 3 (tv_bottom_feedback) fails index < 2 but passes index < 4, so it
-          // calls bottomFeedbackOnClick.
-          if (index < 2) {
+          // Each section owns two neighbouring positions, so index / 2 gives the section: index 3
+          // (tv_bottom_feedback) gives 1 and calls bottomFeedbackOnClick.
+          int section = index / 2;
+          selectBottomSection(section);
+          if (section == SECTION_BOOKINGS) {
             target.bottomBookingsOnClick();
-          } else if (index < 4) {
+          } else if (section == SECTION_FEEDBACK) {
             target.bottomFeedbackOnClick();
           } else {
             target.bottomAccountOnClick();
@@ -82,6 +98,29 @@
         }
       });
     }
+  }
+
+  /**
+   * Marks both views of the given section as selected and every other bottom-bar view as not
+   * selected. NO_SECTION clears the mark on all six views. The views' state selectors decide how
+   * the mark looks.
+   */
+  @UiThread
+  public void selectBottomSection(int section) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    if (section != NO_SECTION && (section < 0 || section >= SECTION_COUNT)) {
+      throw new IllegalArgumentException("Unknown bottom section: " + section);
+    }
+    selectedSection = section;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setSelected(i / 2 == section);
+    }
+  }
+
+  /** Returns the section last marked selected, or NO_SECTION. */
+  @UiThread
+  public int getSelectedBottomSection() {
+    return selectedSection;
   }
 
   @Override
@@ -104,5 +143,6 @@
     // target.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    selectedSection = NO_SECTION;
   }
 }
